The location support here only gives a fix's wall-clock time. Anyone who wants to know how old a fix is has to subtract that from the device's current date, and the answer goes wrong as soon as the user or the network changes the clock: a fresh fix can look a day old, or an old one can look new. We want to ask directly how old a fix is, and whether it is within a given age. Where the platform allows, date changes must not affect the answer. When the age cannot be told, say so rather than guess. Existing calls keep their results.

Today the only thing this class says about a location is getLocationTime, which delegates to the implementation chosen at class load, and both implementations return location.getTime(). That value is milliseconds since the epoch, as the comment in the legacy implementation says. It suits display, or sending along with a position, but it is a poor basis for deciding whether a fix is still usable, because the only thing to compare it with is System.currentTimeMillis(), and that clock can be moved while the app runs.

What stands out is that the class already splits at JELLY_BEAN_MR1, and that is the level at which Location gained getElapsedRealtimeNanos and SystemClock gained elapsedRealtimeNanos. Those two count from boot, keep counting through sleep and ignore date changes. So the modern implementation has a better source available, yet its time read gives the same answer as the legacy one. The gap fits the purpose of this class: a question whose best answer depends on the SDK level, put behind one static call.

Take a fix with getTime() of 1,700,000,000,000 and a boot stamp of 500,000,000,000 ns, looked at 90 seconds later. If the date was put back by an hour in between, the wall clock reads 1,699,996,490,000, and a caller subtracting getLocationTime gets -3,510,000. If the date was put forward by a day instead, the same subtraction gives 86,490,000. With the new modern path, the boot clock reads 590,000,000,000 ns, the difference is 90,000,000,000 ns, and getLocationAge returns 90,000 in both cases. isLocationRecent with a limit of 120,000 then says true, which is right.

I considered making getLocationTime itself return something based on the boot clock on newer devices. That would silently change the meaning of an existing result: callers probably treat it as an epoch time, and some may store it or send it. So getLocationTime stays as it is and the age becomes a separate question. I also prefer returning an age to exposing the raw boot stamp, because a stamp would push the choice of clock back to each caller, and older devices have none to give.

The legacy implementation has only the wall clock, so it subtracts and accepts that a date change shifts the result. Two inputs give no sensible age there. A time of zero or less means nobody set it, and subtracting it would claim an age of decades. A time later than now means the clocks disagree. I return LOCATION_AGE_UNKNOWN, which is -1, for both. Clamping the second case to zero is tempting, but it would present a fix of any age as brand new, which is the very mistake to avoid. The cost is that, on this path, a device whose clock runs slightly behind the fix's time source gets "unknown" for a fresh fix; I accept that, since it errs towards asking for a new position.

The modern implementation cannot trust the boot stamp blindly either. A Location built in code often never has setElapsedRealtimeNanos called, so the stamp is 0, and using it would yield the device's uptime as the age. A location kept across a reboot may carry a stamp larger than the current uptime. In both cases I fall back to the wall-clock rule through super. For example, a stamp of 0 with a getTime() 90 seconds before the current date gives 90,000 by that route, and if the date has since been put back an hour it gives -1. One case remains undetected: a stamp from an earlier boot that happens to be smaller than the present uptime. Nothing in the two numbers reveals it, so whether any caller persists locations with their stamps still has to be checked.

The yes-or-no question deserves its own method because of that -1. A caller writing age <= limit by hand would let an unknown age pass as recent, since -1 is below any sensible limit. isLocationRecent rules the unknown value out first and then compares inclusively, so a fix exactly at the limit still counts. A null location throws, just as it does in getLocationTime; I see no reason for the two to differ.

The media setting and user agent calls swallow Throwable, and I do not copy that for the age. These are plain reads of a location and a clock, and a caught error would only hide a caller's mistake behind "unknown". The header comment describes what depends on the SDK level, so it has to mention the age and its fallback too.

Tests should pin the stamped fix whose wall time is far off, the unstamped fix falling back, the stamp ahead of the boot clock, the zero and future wall times giving -1, and the inclusive limit together with the refusal of unknown ages. They should also confirm that getLocationTime still returns exactly what getTime() holds.

@@ -3,7 +3,9 @@
  * through one implementation picked at Jelly Bean MR1 when the class loads. Below that level the
  * media setting does nothing and the user agent is null. From that level on, errors from either
  * call are caught, so the user agent can still come back null. getLocationTime reads
- * Location.getTime on every level.
+ * Location.getTime on every level. The age of a location is also worked out here: by the boot clock
+ * from Jelly Bean MR1 on, and by the wall clock below that level or when the location has no usable
+ * boot-clock stamp.
  */
 package com.ss.android.framework.compat;
 
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class WebSettingsUtils {
+    /** Returned by getLocationAge when the age of a location cannot be told. */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
     static LegacyWebSettingsImpl webSettingsImpl;
 
     static {
@@ -26,6 +34,23 @@
 
     public static long getLocationTime(Location location) {
         return webSettingsImpl.getLocationTime(location);
+    }
+
+    /**
+     * Milliseconds since the fix was taken, or LOCATION_AGE_UNKNOWN when the clocks give no usable
+     * answer. From Jelly Bean MR1 on, changing the device's date does not affect the age of a fix
+     * that carries a valid boot-clock stamp.
+     */
+    public static long getLocationAge(Location location) {
+        return webSettingsImpl.getLocationAge(location);
+    }
+
+    /**
+     * True when the fix is at most maxAgeMillis old. A fix of unknown age never counts as recent.
+     */
+    public static boolean isLocationRecent(Location location, long maxAgeMillis) {
+        long ageMillis = webSettingsImpl.getLocationAge(location);
+        return ageMillis != LOCATION_AGE_UNKNOWN && ageMillis <= maxAgeMillis;
     }
 
     public static void setMediaPlaybackGesture(WebSettings settings, boolean requireUserGesture) {
@@ -46,6 +71,18 @@
             return location.getTime();
         }
 
+        public long getLocationAge(Location location) {
+            // Only the wall clock serves here, so moving the date after the fix shifts the age.
+            long fixMillis = location.getTime();
+            if (fixMillis <= 0) {
+                // No time was ever set on this location.
+                return LOCATION_AGE_UNKNOWN;
+            }
+            long ageMillis = System.currentTimeMillis() - fixMillis;
+            // A fix later than now means the clocks disagree, so its age cannot be told.
+            return ageMillis >= 0 ? ageMillis : LOCATION_AGE_UNKNOWN;
+        }
+
         public void setMediaPlaybackGesture(WebSettings webSettings, boolean requireUserGesture) {
         }
 
@@ -59,6 +96,17 @@
         @Override
         public long getLocationTime(Location location) {
             return location.getTime();
+        }
+
+        @Override
+        public long getLocationAge(Location location) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            if (fixNanos <= 0 || ageNanos < 0) {
+                // The stamp was never set, or it dates from before a reboot: use the wall clock.
+                return super.getLocationAge(location);
+            }
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos);
         }
 
         @SuppressWarnings("deprecation")
